On the external id login screen, the login button looks the same whether or not an id has been entered. Someone facing an empty field, or one holding only spaces, learns that it is not enough only by pressing the button and getting an error toast. The button should look faded while the id has no content and return to full strength as soon as it does, following every change to the field and being right when the screen opens. It must stay pressable, with the same validation message for a blank id, and the id must still be sent exactly as typed.

The screen has one field that matters, and whether it is ready is decided in one place only: attemptLogin. That method reads the text of external_id, works out whether anything but blanks is there, and then either shows the progress overlay and calls the service or shows the validation toast. Until the user presses login or the keyboard's Done key, nothing on the screen reflects that decision.

The cause is simple. bindViews attaches a click listener to the login button and an editor action listener to the field, but nothing reacts to the text itself. applyTheme styles the login button once through styleSecondaryButtons and never considers whether the field has content. So the button has one look for two quite different situations, and the toast is the only feedback.

I want the button to look faded while the id is blank and at full strength otherwise. The natural hook is a TextWatcher on external_id, registered in bindViews next to the other listeners. Only afterTextChanged has work to do, since by then the field holds its final text; the other two callbacks stay empty. Typing, pasting and deleting all arrive there, so no separate handling is needed for each.

The obvious alternative is setEnabled(false) on the button. I reject it because a disabled button swallows the press, and the message stored under login.external.message_validation would then be reachable only through the Done key. Someone who doesn't understand why the button is faded should still be able to press it and be told. Fading through setAlpha changes the look alone and leaves the click listener and the toast as they are.

The rule for what counts as blank has to be the same for the look and for the login. If the two drift apart, a full-strength button could answer with a validation error, or a faded one could sign somebody in. The present rule is buried in a loop inside attemptLogin that walks inward from both ends, treating any character up to and including the space, code 32, as blank. I need that answer elsewhere, so it belongs in a small helper that both sides call.

That helper can be much simpler than the loop. The trimmed bounds are used for one thing only, checking that the subsequence between them has a non-zero length. That length is non-zero exactly when at least one character is above the space. So hasContent scans forward and returns true at the first such character, or false if it runs out. The start and end indices and the startFound flag have no other purpose and can go.

Take the text made of two spaces, "ab" and one space, five characters long. Today end starts at 4, start advances to 2, end steps back to 3, and the subsequence is "ab" with length 2, so login goes ahead with the full untrimmed text. With hasContent, indices 0 and 1 are skipped, index 2 holds "a", and the answer is true. The service still receives all five characters, because text itself is passed on untouched. The difference is that the button is already at full strength before the press.

Now take three spaces. Today start advances to 3 while end stays at 2, the subsequence from 3 to 3 is empty, and the toast appears. hasContent looks at three blanks and returns false, so the toast appears just the same, and the button is shown at an alpha of 0.5 beforehand. An empty field behaves alike: the old loop never runs because end is -1, and the new one never runs because the length is 0.

Less common characters deserve a moment, because replacing a loop is where a quiet change could slip in. Tabs and newlines are below the space and count as blank under both versions. A non-breaking space has a code above 32, so both count it as content. I could use a broader notion of whitespace, but that would start rejecting ids that are accepted today, which nobody is asking for.

The watcher speaks only when the text changes, so the opening state needs its own call. I put that in applyTheme, straight after styleSecondaryButtons, because it concerns appearance and because the helper may set up the button's look in ways I shouldn't have overwritten afterwards. It reads whatever the field holds at that point instead of assuming it is empty, so a default text would also be treated correctly.

Recreation of the activity, for example on rotation, fits the same scheme. The platform restores the text of a field that has an id after the views are set up, and setting text on a field with a watcher attached notifies that watcher. Provided the base class calls these hooks during creation, which it probably does, the button first appears faded and then follows the restored id without any saved state of our own.

For structure I follow the file's habits: the anonymous watcher calls a private static helper that takes the activity, just as onLoginClicked does, and that helper passes the text to an instance method which sets the alpha. The two alpha values become named constants, so the meaning of 0.5 is clear and easy to tune. I take 1.0 as the ready value because the button is presumably fully opaque today; it is worth checking that the layout doesn't set something else.

Some comments have to move along with the behaviour. The Javadoc on attemptLogin explains its example through start and end positions that will no longer exist, so it should state the same example by its outcome. The overview at the top lists what bindViews wires and what the login triggers do, and it ought to mention that the button fades but remains clickable. No new label is needed, so there is no text to add to the string resolver.

The "ExternalLogin" mode resolves to this activity in the app configuration, and an existing login modes test opens the screen that way; no name or entry point they rely on changes. New checks should pin the button's alpha at opening, after typing only spaces, after typing an id and after clearing it again. They should also press the faded button and expect the validation toast, and confirm that an id with surrounding spaces reaches loginExternal untrimmed.

@@ -2,8 +2,9 @@
  * Runs a one-field login screen: the user enters an external id and signs in with no password, and
  * can also skip login or contact support. initViews inflates the layout, creates the UserService
  * and shows the skip button only when the cached organisation's config enables it. bindViews wires
- * the login button, the keyboard Done action, skip and support to static helpers that take the
- * activity, and applyTheme styles the status bar, fonts and labels. Both login triggers end in
+ * the login button, the keyboard Done action, changes to the id, skip and support to static
+ * helpers that take the activity, and applyTheme styles the status bar, fonts and labels. The
+ * login button is faded while the id is blank but stays clickable. Both login triggers end in
  * attemptLogin, which rejects a blank id with an error toast or else shows the progress overlay
  * and calls loginExternal. Success leaves through exitToHome; failure hides the overlay and shows
  * a toast. The userService field is the only state, and initViews must set it before any login is
@@ -22,6 +23,8 @@
 import app.util.ToastUtils;
 
 import android.annotation.TargetApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,12 @@
 import android.view.inputmethod.EditorInfo;
 
 public final class ExternalLoginNoPassActivity extends SplashActivity {
+    /**
+     * Opacity of the login button once the id has content, and while it is still blank.
+     */
+    private static final float LOGIN_READY_ALPHA = 1.0f;
+    private static final float LOGIN_BLANK_ALPHA = 0.5f;
+
     private UserService userService;
 
     /**
@@ -56,6 +65,26 @@
             @Override
             public final void onClick(final View view) {
                 ExternalLoginNoPassActivity.onLoginClicked(ExternalLoginNoPassActivity.this, view);
+            }
+
+
+        });
+        ((EditText)this.findViewById(ViewIds.external_id)).addTextChangedListener(new TextWatcher() {
+
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            // Only the final text matters for the look of the login button, so the two callbacks
+            // above stay empty.
+            @Override
+            public void afterTextChanged(final Editable s) {
+                ExternalLoginNoPassActivity.onIdChanged(ExternalLoginNoPassActivity.this, s);
             }
 
 
@@ -134,6 +163,9 @@
         ((Button)this.findViewById(ViewIds.skip_login)).setTypeface(this.getTypeface());
         ((EditText)this.findViewById(ViewIds.external_id)).setTypeface(this.getTypeface());
         this.getThemeHelper().styleSecondaryButtons((List)Arrays.asList((Button)this.findViewById(ViewIds.login)));
+        // The text listener fires only on changes, so the opening look is set here, after the
+        // button has been styled.
+        this.showLoginReadiness(((EditText)this.findViewById(ViewIds.external_id)).getText());
         // The same login_container card is styled twice, first with the id field and then with the
         // skip and support buttons, each time with an empty third list.
         this.getThemeHelper().styleCardWithAccentText((LinearLayout)this.findViewById(ViewIds.login_container), (List)Arrays.asList((EditText)this.findViewById(ViewIds.external_id)), new ArrayList<>());
@@ -145,41 +177,14 @@
     }
 
     /**
-     * Trims the id only to test it for content; the untrimmed text is what gets sent. Example: "
-     * ab " gives start 2 and end 3, so the trimmed length is 2 and the login goes ahead with "  ab
-     * ".
+     * Surrounding blanks do not count as content, but the text is sent exactly as typed. Example:
+     * two spaces, "ab" and one space pass the check, and all five characters are sent.
      */
     private final void attemptLogin() {
         final String text = ((EditText)this.findViewById(ViewIds.external_id)).getText().toString();
-        // Skip characters <= ' ' at both ends to check whether anything was entered
-        int start = 0;
-        // On an empty field end starts at -1, so the loop never runs and subSequence(0, 0) yields
-        // length 0, which leads to the validation toast.
-        int end = text.length() - 1;
-        boolean startFound = false;
-        while (start <= end) {
-            // Before the first non-blank character is found, the front index is tested and
-            // advanced. After that, the back index is tested and stepped down until a non-blank
-            // character stops the loop.
-            final boolean blank = Intrinsics.compare(text.charAt(startFound ? end : start), 32) <= 0;
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                }
-                else {
-                    ++start;
-                }
-            }
-            else {
-                if (!blank) {
-                    break;
-                }
-                --end;
-            }
-        }
         // The overlay is shown before the request and is hidden only by onFailure. On success it
         // stays up while exitToHome runs.
-        if (text.subSequence(start, end + 1).toString().length() != 0) {
+        if (hasContent(text)) {
             ((RelativeLayout)this.findViewById(ViewIds.progressbar)).setVisibility(View.VISIBLE);
             final UserService userService = this.userService;
             if (userService != null) {
@@ -208,6 +213,28 @@
     }
 
     /**
+     * Fades the login button while the id is blank. The button is not disabled, so pressing it
+     * still reaches attemptLogin and its validation toast.
+     */
+    private final void showLoginReadiness(final CharSequence id) {
+        final Button login = (Button)this.findViewById(ViewIds.login);
+        login.setAlpha(hasContent(id) ? LOGIN_READY_ALPHA : LOGIN_BLANK_ALPHA);
+    }
+
+    /**
+     * True when at least one character lies above ' '. Both the login check and the look of the
+     * login button use this, so the two cannot disagree about what a blank id is.
+     */
+    private static final boolean hasContent(final CharSequence id) {
+        for (int i = 0; i < id.length(); ++i) {
+            if (id.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public static bridges let the anonymous listeners and callbacks reach private members of the
      * outer activity.
      */
@@ -226,6 +253,11 @@
     private static final void onLoginClicked(final ExternalLoginNoPassActivity externalLoginNoPassActivity, final View view) {
         Intrinsics.checkNotNullParameter(externalLoginNoPassActivity, "this$0");
         externalLoginNoPassActivity.attemptLogin();
+    }
+
+    private static final void onIdChanged(final ExternalLoginNoPassActivity externalLoginNoPassActivity, final Editable id) {
+        Intrinsics.checkNotNullParameter(externalLoginNoPassActivity, "this$0");
+        externalLoginNoPassActivity.showLoginReadiness(id);
     }
 
     /**
